The wallet tests only prove that a bank card number with one digit too few is refused and that a spaced 16-digit number is saved. Nothing checks the other side of the rule the header describes, "only when the number has 16 digits": a number with one digit too many could slip through and be stored, and the usual case of someone pasting the digits without spaces is never exercised. The bank flow should be covered for too-long input, for the editor staying open after a refusal, and for unspaced input.

Today `bindBankCard` walks the whole bank flow in one method. It opens "我的账户" from the me tab, follows to `AccountActivity`, taps `tvWithdrawByBank`, follows to `BankEditActivity`, opens the bank list through `clBankOpen`, clicks the first entry's `tvContent` and asserts that `etBankOpen` reads "中国工商银行". Only then does it get to the number checks. It types the spaced 15-digit "6222 0200 0000 001", taps `tvBankAction` and asserts that the `bank` map of the account is still empty. After that it types the spaced 16-digit "6222 0200 0000 0001" and asserts the stored `bank_account`, `bank_code`, `account_name` and that the editor finishes.

That proves the lower bound of the length rule and that spaces get stripped. The header promises more, namely that the card is saved only at exactly 16 digits. A validation written as "at least 16" would pass every assertion in this file and still store a 17-digit number. The second gap is input form. The only accepted number in the test is typed with spaces, so a check that split on spaces, or insisted on them, would also go unnoticed. Those are the two weak spots I want covered.

I write this as a new test next to `bindBankCard` instead of stacking more steps onto it. `bindBankCard` already reads as the happy path with one refusal on the way, and a separate `bankCardNeedsExactlySixteenDigits` can fail on its own and says in its name what it pins down. The catch is the navigation to a ready bank editor, which is twelve lines that a second test would otherwise copy word for word. So I move that part into a private helper, `bankEditorWithFirstBank`, which takes the `MainActivity` and returns the `BankEditActivity` with the first bank picked. I leave the "中国工商银行" assertion inside the helper, so both tests still check that the bank field was filled. No existing check is dropped or loosened. It just runs from a shared place, and the comment about clicking the first bank entry moves with it.

Inside the new test I type "6222 0200 0000 0001 2". That is the accepted number from `bindBankCard` with one more digit, which makes 17 digits once the spaces are gone. I tap `tvBankAction`, idle 500 ms as the existing refusal step does, and assert that `server.store.account(PHONE).map("bank")` is still empty. Under the current assertions a validator that stored this number would go unnoticed. Under the new one it fails with the message "17 digits are refused".

After a refusal I also assert `assertFalse(bank.isFinishing())`. The existing test already relies on this without stating it, because it keeps typing into the same editor after the 15-digit refusal. Stating it means a build that silently closed the screen on bad input would fail here, instead of some later step failing for an unclear reason.

Next I type "6222020000000002" without spaces into the same field. The existing test shows that `type` replaces the field's contents, since its second entry is stored as exactly 16 digits and not appended to the first. So the field now holds just this number. I use a different last digit than `bindBankCard` so that the stored value can only have come from this entry. The expected stored value is the same string, "6222020000000002", with `bank_code` "ICBC" because the first bank is still picked, and then the editor finishing. I keep the 800 ms idle the existing save step uses.

I don't assert `account_name` again. `bindBankCard` already pins the holder name, and repeating it adds nothing about the length rule. I also stay away from 18 or 19 digits, since the header only talks about 16 and any behaviour beyond that would be a guess.

The helper calls only what the file already uses: `tapRow`, `follow`, `tap`, `idle`, `view`, the `RecyclerView` cast and the fully qualified `android.widget.EditText`. `assertFalse` comes through the existing static import of `Assert.*`, so no import changes. Each test still starts from `meTab(true)`, and the new one passes its result straight to the helper because it never needs the main activity itself.

The comments need touching up to match. The file header gets a clause saying the 16 digits may be typed with or without spaces and that fewer or more are refused. The class javadoc's "A37 bind a bank card" grows to mention the digit count check. The comment on the 15-digit step in `bindBankCard` stays true as it is and stays where it is.

@@ -2,7 +2,8 @@
  * Checks the account screen's withdraw and bank card flows against the server. Without WeChat
  * bound, the card action opens a binding guide article. Once the account's wx map is marked bound,
  * the screen shows the nickname and the same action opens the withdraw web page. The bank flow
- * picks the first bank from a list and saves the card only when the number has 16 digits.
+ * picks the first bank from a list and saves the card only when the number has exactly 16 digits,
+ * typed with or without spaces; fewer or more digits are refused and the editor stays open.
  */
 package com.calriria.doctor.me;
 
@@ -20,7 +21,7 @@
 
 import static org.junit.Assert.*;
 
-/** A36 withdraw to WeChat (only once WeChat is bound), A37 bind a bank card. */
+/** A36 withdraw to WeChat (only once WeChat is bound), A37 bind a bank card (exactly 16 digits). */
 public class WalletTest extends MeTest {
     @Test
     public void wechatWithdrawNeedsBoundWechat() {
@@ -50,18 +51,7 @@
     @Test
     public void bindBankCard() {
         MainActivity main = meTab(true);
-        tapRow(main, "我的账户");
-        AccountActivity account = follow(AccountActivity.class);
-        tap(account, R.id.tvWithdrawByBank);
-        BankEditActivity bank = follow(BankEditActivity.class);
-        idle(500);
-        tap(bank, R.id.clBankOpen);
-        idle(500);
-        RecyclerView banks = (RecyclerView) view(bank, R.id.mRecycler);
-        // Clicks the first bank entry's text, which fills the bank field.
-        banks.getChildAt(0).findViewById(R.id.tvContent).performClick();
-        idle(300);
-        assertEquals("中国工商银行", ((android.widget.EditText) view(bank, R.id.etBankOpen)).getText().toString());
+        BankEditActivity bank = bankEditorWithFirstBank(main);
         // Spaced as a user would type it; these are 15 digits, which are refused, so nothing is
         // stored.
         type(bank, R.id.etBankCode, "6222 0200 0000 001");
@@ -79,4 +69,40 @@
         assertEquals("李医生", card.get("account_name"));
         assertTrue(bank.isFinishing());
     }
+
+    @Test
+    public void bankCardNeedsExactlySixteenDigits() {
+        BankEditActivity bank = bankEditorWithFirstBank(meTab(true));
+        // One digit too many is refused just like one too few, and the editor stays open for a fix.
+        type(bank, R.id.etBankCode, "6222 0200 0000 0001 2");
+        tap(bank, R.id.tvBankAction);
+        idle(500);
+        assertTrue("17 digits are refused", server.store.account(PHONE).map("bank").isEmpty());
+        assertFalse("a refused number keeps the editor open", bank.isFinishing());
+        // Typed without spaces, 16 digits are accepted and stored as they stand.
+        type(bank, R.id.etBankCode, "6222020000000002");
+        tap(bank, R.id.tvBankAction);
+        idle(800);
+        Map<String, Object> card = server.store.account(PHONE).map("bank");
+        assertEquals("6222020000000002", card.get("bank_account"));
+        assertEquals("ICBC", card.get("bank_code"));
+        assertTrue(bank.isFinishing());
+    }
+
+    /** Opens the bank card editor from the account screen and picks the first bank in the list. */
+    private BankEditActivity bankEditorWithFirstBank(MainActivity main) {
+        tapRow(main, "我的账户");
+        AccountActivity account = follow(AccountActivity.class);
+        tap(account, R.id.tvWithdrawByBank);
+        BankEditActivity bank = follow(BankEditActivity.class);
+        idle(500);
+        tap(bank, R.id.clBankOpen);
+        idle(500);
+        RecyclerView banks = (RecyclerView) view(bank, R.id.mRecycler);
+        // Clicks the first bank entry's text, which fills the bank field.
+        banks.getChildAt(0).findViewById(R.id.tvContent).performClick();
+        idle(300);
+        assertEquals("中国工商银行", ((android.widget.EditText) view(bank, R.id.etBankOpen)).getText().toString());
+        return bank;
+    }
 }
